Tapping the apply button on the withdrawal screen again while the first request is still pending posts the same withdrawal application a second time. Nothing shows that a submission is in progress. The form should lock itself and show a busy label while the request is out. It should unlock again when the server refuses the application or the network fails, so the user can correct the details and retry.

When the apply button is clicked, `onClick` reads the four fields and checks that each is filled. It parses `price` and stops below 100. Then it builds the map and calls `HttpRequestUtils.postJson` right away. The button stays enabled throughout. The callback only acts when the answer arrives: on `ResultCode.SUCCESS_CODE` it sets `RESULT_OK` and finishes, otherwise it toasts `result.info`. `onError` only calls the base handler. So on a slow connection every extra tap between the post and the answer sends another withdrawal_apply request with the same `money` and `order_ids`. For a money request that is the wrong behaviour. The server may or may not reject duplicates, and the client should not depend on it.

The simplest fix that fits the screen is to use the button itself as the lock. I am adding a small helper, `setSubmitting`, that disables `applyButton`. While locked, the button shows "提交中…" and the helper remembers the label it had, so the same helper can restore it later. A boolean flag checked at the top of the `bt_apply_for` case would also stop duplicates. But it would give the user no sign that anything is happening, and a disabled button already stops clicks from reaching `onClick`. The lock goes on only after all validation has passed and the amount is at least 100. Those early returns never touch the button, so their toasts and order stay as they are.

Unlocking matters as much as locking. On success the activity finishes, so nothing needs restoring. On a non-success status the else branch now unlocks before showing `result.info`, so the user can fix the bank details and send again. In `onError` the base handling runs first and then the button is unlocked. The existing comment there says the form stays open for another try, and that is only true if the button comes back. I am rewording it to say the button is unlocked. The saved label is only read on unlock, and unlocking only follows a lock, so `applyLabel` is always set when it is used. Locking twice in a row cannot happen, because the disabled button cannot deliver a second click. The request body, the URL and the result handling stay unchanged.

As an example, take price "150" with all four fields filled and two quick taps. Today the second tap passes the same checks and a second post goes out. With the change, the first tap disables the button and relabels it, and the second tap does nothing. If the server then answers with a non-success status, the button is enabled again with its original label and the info toast shows. With price "99.5" both versions show the minimum-amount toast, and the button stays enabled and unchanged.

A test should fill the form with an amount of at least 100 and click apply. It should then assert that `applyButton` is disabled before the response arrives. After a simulated failure status or network error, it should assert that the button is enabled again with its original text. It should also check that a failed field check leaves the button untouched.

@@ -52,6 +52,26 @@
 	private void bindListeners() {
 		applyButton.setOnClickListener(this);
 		backIv.setOnClickListener(this);
+	}
+
+	/**
+	 * Label of the apply button before a request started, restored when the request ends without
+	 * closing the screen.
+	 */
+	private CharSequence applyLabel;
+
+	/**
+	 * Locks or unlocks the apply button while a withdrawal request is in flight, so that repeated
+	 * taps cannot post the same application twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		applyButton.setEnabled(!submitting);
+		if (submitting) {
+			applyLabel = applyButton.getText();
+			applyButton.setText("提交中…");
+		} else {
+			applyButton.setText(applyLabel);
+		}
 	}
 
 	@Override
@@ -134,6 +154,9 @@
 				map.put("cardholder", person);
 				map.put("phone", phone);
 
+				// Lock the button before posting so that further taps cannot send a second
+				// application while this one is pending.
+				setSubmitting(true);
 				// postJson takes an Object map so that order_ids can go as a list beside the
 				// string fields.
 				HttpRequestUtils.postJson("https://www.travel-service.example/index.php?m=api&c=order&a=withdrawal_apply", map, new RequestCallBack<CommonBean>() {
@@ -147,15 +170,17 @@
 							setResult(RESULT_OK);
 							finish();
 						} else {
+							setSubmitting(false);
 							ToastUtils.showToast(WithdrawDepositActivity.this, result.info);
 						}
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						// Network errors get only the base callback's handling, and the form stays
-						// open for another try.
+						// Network errors get the base callback's handling; the button is unlocked
+						// so that the form can be sent again.
 						super.onError(ex, isOnCallback);
+						setSubmitting(false);
 					}
 
 					@Override
